The loaded-series controller keeps nine selected values: four tree nodes and five model objects. Each has its own synchronized getter and setter, and there is no way to treat them as one selection. A caller that reads several of them can get values from different moments if another thread changes the selection in between. Setting or resetting several values means a string of separate calls and a burst of unrelated events. I would like the whole selection to be readable as one consistent value and replaceable or clearable in one step. Listeners should also be able to follow every change through a single event that carries the old and new whole selection.

Today the controller holds nine independent fields: selectedDatasetTreeNode, selectedMeasurementListTreeNode, selectedTreeTreeNode, selectedProfileTreeNode, selectedDataset, selectedSampleGroup, selectedMeasurementList, selectedTree and selectedProfile. Each has a synchronized getter and a synchronized setter. The setter keeps the old value, assigns the new one and calls firePropertyChange with the property name. The comment on the lock says this gives visibility across threads, and it does, but only one value at a time. A reader who calls getSelectedDataset and then getSelectedMeasurementList takes and releases the lock twice. A setter on another thread can run between the two calls, so the pair may never have existed together.

The same gap shows on the writing side. A view that wants to select a dataset together with its tree node, or a piece of code that wants to forget everything when the loaded series changes, has to call up to nine setters one after another. Each call produces its own event. A listener that only cares that "the selection changed" cannot tell where a burst of events starts or ends, so it does its work several times and sees the half-updated states in between. Nothing in the class groups these values, although they clearly describe a single thing: what the user is looking at in the loaded-series view.

One tempting way out is to let callers synchronize on the controller themselves, since the methods lock on this. That works for readers, but it leaks a locking detail into every caller and does nothing for listeners. Another idea the field layout suggests is cascading, where setting the dataset clears the sample group, the measurement list and the rest. I am not doing that. It would change what the existing setters do, and I can only guess at the containment between these model types. Code that sets the sample group before the dataset would silently lose its value.

So I add an immutable nested value type, SelectionSnapshot, that holds the nine values with one getter each. It also has a shared EMPTY instance with all nine set to null. getSelectionSnapshot builds one under the controller lock, so the nine values are read as a unit. setSelectionSnapshot replaces the whole selection under the lock, and clearSelectionSnapshot is shorthand for applying EMPTY. The names carry the word snapshot on purpose. ListController already deals in a list selection through setSelectedIndex, and plain names like getSelection or clearSelection could easily collide with members it probably already has.

For listeners there is one new property, "selectionSnapshot". Its event carries the old and new snapshots. Every individual setter now takes a snapshot before assigning, fires its own named event exactly as before, and then asks fireSelectionSnapshotChange to fire the aggregate event. That helper fires only when the new snapshot differs from the old one. I do not want to rely on whatever equality check firePropertyChange probably makes, and two snapshots are always distinct objects. For that comparison to mean anything, SelectionSnapshot gets equals and hashCode over its nine values, built on Arrays.equals and Arrays.hashCode of a private array of the fields. This is the reason for the new java.util.Arrays import.

The bulk setter should produce one aggregate event, not nine, so there is a private adjustingSelection flag. setSelectionSnapshot records the current snapshot, remembers the previous flag value, and sets the flag. It applies the values in field declaration order, restores the flag in a finally block, and then fires the aggregate event once. While the flag is set, fireSelectionSnapshotChange returns at once, so the individual setters keep firing their named events but hold back the aggregate one.

Restoring the previous flag value, instead of writing false, matters for re-entry. A listener on, say, "selectedDataset" might call setSelectionSnapshot again from inside the outer call on the same thread. The lock is re-entrant, the inner call sees the flag already set, and after it finishes the flag stays set. Its own aggregate event is therefore held back too, and the outer call reports the combined result once. The finally block also means a listener that throws cannot leave the controller stuck in the adjusting state.

Inside setSelectionSnapshot I call a setter only when the stored value differs from the snapshot's value, using a small static sameValue helper that treats two nulls as equal. Without that check, applying EMPTY to a selection that only has a dataset would still call eight setters with null replacing null. Whether firePropertyChange skips a null-to-null change is probably up to the underlying support class, and standard property change support does fire in that case. Going through the setters, rather than assigning fields directly, keeps the named events that bound listeners depend on. Their old values also stay correct.

An example shows the difference. Suppose selectedDataset holds dataset A and everything else is null. Today setSelectedDataset(B) fires one "selectedDataset" event from A to B. With the change it fires that same event, then one "selectionSnapshot" event whose old snapshot holds A and whose new one holds B, with the other eight values null in both. Now suppose a caller applies a snapshot with dataset C and tree T to that state. Today it would need two setter calls and would get two unrelated events. Now it gets a "selectedDataset" event from B to C, a "selectedTree" event from null to T, and then exactly one "selectionSnapshot" event. The seven untouched properties fire nothing. Calling clearSelectionSnapshot afterwards fires "selectedDataset" and "selectedTree" with new value null, then one aggregate event whose new snapshot equals EMPTY.

Edge cases are few. Calling a setter with the value it already holds takes an old snapshot equal to the new one, so no aggregate event fires. The named event behaves as it does today. setSelectionSnapshot expects a non-null snapshot, and clearing goes through clearSelectionSnapshot rather than a null argument. The snapshot holds references, not copies, so it is immutable only in which objects it points at. That is what a selection needs.

What else has to change is mostly wording. The class header now mentions the snapshot and the aggregate event. The comment on the setter pattern describes the extra snapshot step and the follow-up event. The comment on the lock now says a setter fires its change events, plural, while holding the lock. The rest of the class is unaffected. NAME stays as it is, main does not change, and the lookup by "loadedSeriesController" in ApplicationContext still returns the same controller type.

A test should pin down several things. getSelectionSnapshot reflects the values put in through the individual setters. Two snapshots with the same nine values are equal and share a hash code. A single setter fires its named event followed by exactly one "selectionSnapshot" event. setSelectionSnapshot fires named events only for properties that actually change, and exactly one aggregate event at the end. A listener that calls setSelectionSnapshot from inside another one still produces a single aggregate event. Clearing an already empty selection fires nothing at all.

@@ -2,7 +2,10 @@
  * Holds the current selection of a loaded-series view: four tree nodes and five model objects (a
  * dataset, a sample group, a measurement list, a clustered tree and a profile). Each one has a
  * synchronized getter and a setter that fires a property change carrying the old and new values,
- * so bound listeners can follow the selection. The list, binding and selection calls used in main
+ * so bound listeners can follow the selection. The whole selection can also be read as one
+ * consistent snapshot, or replaced and cleared in one step; each change to it is followed by a
+ * "selectionSnapshot" event carrying the old and new snapshots. The list, binding and selection
+ * calls used in main
  * come from ListController. main is a standalone run on the Swing event thread: it registers a
  * controller and an observable series list in the shared ApplicationContext and loads one series
  * through a SeriesDao. It then binds that list to a LoadedSeriesTable and selects its first row
@@ -11,6 +14,7 @@
 package jp.elvera.ui.series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -58,22 +62,32 @@
 	private DefaultProfile selectedProfile;
 
 	/**
+	 * True while setSelectionSnapshot applies a whole snapshot, so the individual setters leave the
+	 * "selectionSnapshot" event to it and that event fires only once. Read and written under the
+	 * lock.
+	 */
+	private boolean adjustingSelection;
+
+	/**
 	 * Getters and setters lock this controller, so a value set on one thread is visible to a
-	 * getter on another. A setter fires its change event while still holding the lock.
+	 * getter on another. A setter fires its change events while still holding the lock.
 	 */
 	public synchronized SeriesItemTreeNode getSelectedDatasetTreeNode() {
 		return selectedDatasetTreeNode;
 	}
 
 	/**
-	 * Every setter follows this pattern: keep the old value, assign the new one, then fire an
-	 * event whose name is the property name. Renaming a property without updating that string
-	 * stops listeners bound to it from being notified.
+	 * Every setter follows this pattern: take a snapshot of the whole selection, keep the old
+	 * value, assign the new one, then fire an event whose name is the property name, followed by a
+	 * "selectionSnapshot" event when the whole selection changed. Renaming a property without
+	 * updating that string stops listeners bound to it from being notified.
 	 */
 	public synchronized void setSelectedDatasetTreeNode(final SeriesItemTreeNode node) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final SeriesItemTreeNode oldValue = this.selectedDatasetTreeNode;
 		this.selectedDatasetTreeNode = node;
 		firePropertyChange("selectedDatasetTreeNode", oldValue, node);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized SeriesItemTreeNode getSelectedMeasurementListTreeNode() {
@@ -81,9 +95,11 @@
 	}
 
 	public synchronized void setSelectedMeasurementListTreeNode(final SeriesItemTreeNode node) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final SeriesItemTreeNode oldValue = this.selectedMeasurementListTreeNode;
 		this.selectedMeasurementListTreeNode = node;
 		firePropertyChange("selectedMeasurementListTreeNode", oldValue, node);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized SeriesItemTreeNode getSelectedTreeTreeNode() {
@@ -91,9 +107,11 @@
 	}
 
 	public synchronized void setSelectedTreeTreeNode(final SeriesItemTreeNode node) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final SeriesItemTreeNode oldValue = this.selectedTreeTreeNode;
 		this.selectedTreeTreeNode = node;
 		firePropertyChange("selectedTreeTreeNode", oldValue, node);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized SeriesItemTreeNode getSelectedProfileTreeNode() {
@@ -101,9 +119,11 @@
 	}
 
 	public synchronized void setSelectedProfileTreeNode(final SeriesItemTreeNode node) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final SeriesItemTreeNode oldValue = this.selectedProfileTreeNode;
 		this.selectedProfileTreeNode = node;
 		firePropertyChange("selectedProfileTreeNode", oldValue, node);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized DatasetImpl getSelectedDataset() {
@@ -111,9 +131,11 @@
 	}
 
 	public synchronized void setSelectedDataset(final DatasetImpl dataset) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final DatasetImpl oldValue = this.selectedDataset;
 		this.selectedDataset = dataset;
 		firePropertyChange("selectedDataset", oldValue, dataset);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized SampleGroupImpl getSelectedSampleGroup() {
@@ -121,9 +143,11 @@
 	}
 
 	public synchronized void setSelectedSampleGroup(final SampleGroupImpl sampleGroup) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final SampleGroupImpl oldValue = this.selectedSampleGroup;
 		this.selectedSampleGroup = sampleGroup;
 		firePropertyChange("selectedSampleGroup", oldValue, sampleGroup);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized DefaultMeasurementList getSelectedMeasurementList() {
@@ -131,9 +155,11 @@
 	}
 
 	public synchronized void setSelectedMeasurementList(final DefaultMeasurementList measurementList) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final DefaultMeasurementList oldValue = this.selectedMeasurementList;
 		this.selectedMeasurementList = measurementList;
 		firePropertyChange("selectedMeasurementList", oldValue, measurementList);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized ClusteredTree getSelectedTree() {
@@ -141,9 +167,11 @@
 	}
 
 	public synchronized void setSelectedTree(final ClusteredTree tree) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final ClusteredTree oldValue = this.selectedTree;
 		this.selectedTree = tree;
 		firePropertyChange("selectedTree", oldValue, tree);
+		fireSelectionSnapshotChange(oldSnapshot);
 	}
 
 	public synchronized DefaultProfile getSelectedProfile() {
@@ -151,9 +179,183 @@
 	}
 
 	public synchronized void setSelectedProfile(final DefaultProfile profile) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
 		final DefaultProfile oldValue = this.selectedProfile;
 		this.selectedProfile = profile;
 		firePropertyChange("selectedProfile", oldValue, profile);
+		fireSelectionSnapshotChange(oldSnapshot);
+	}
+
+	/**
+	 * Returns the nine selected values as one snapshot taken under the lock, so the values belong
+	 * together even while another thread changes the selection.
+	 */
+	public synchronized SelectionSnapshot getSelectionSnapshot() {
+		return new SelectionSnapshot(selectedDatasetTreeNode, selectedMeasurementListTreeNode,
+				selectedTreeTreeNode, selectedProfileTreeNode, selectedDataset, selectedSampleGroup,
+				selectedMeasurementList, selectedTree, selectedProfile);
+	}
+
+	/**
+	 * Replaces the whole selection in one step. Only the properties whose value differs go through
+	 * their setters, in the order the fields are declared, and fire their own events. The
+	 * "selectionSnapshot" event fires once, after all nine values are set.
+	 */
+	public synchronized void setSelectionSnapshot(final SelectionSnapshot snapshot) {
+		final SelectionSnapshot oldSnapshot = getSelectionSnapshot();
+		final boolean wasAdjusting = this.adjustingSelection;
+		this.adjustingSelection = true;
+		try {
+			if (!sameValue(this.selectedDatasetTreeNode, snapshot.getDatasetTreeNode())) {
+				setSelectedDatasetTreeNode(snapshot.getDatasetTreeNode());
+			}
+			if (!sameValue(this.selectedMeasurementListTreeNode, snapshot.getMeasurementListTreeNode())) {
+				setSelectedMeasurementListTreeNode(snapshot.getMeasurementListTreeNode());
+			}
+			if (!sameValue(this.selectedTreeTreeNode, snapshot.getTreeTreeNode())) {
+				setSelectedTreeTreeNode(snapshot.getTreeTreeNode());
+			}
+			if (!sameValue(this.selectedProfileTreeNode, snapshot.getProfileTreeNode())) {
+				setSelectedProfileTreeNode(snapshot.getProfileTreeNode());
+			}
+			if (!sameValue(this.selectedDataset, snapshot.getDataset())) {
+				setSelectedDataset(snapshot.getDataset());
+			}
+			if (!sameValue(this.selectedSampleGroup, snapshot.getSampleGroup())) {
+				setSelectedSampleGroup(snapshot.getSampleGroup());
+			}
+			if (!sameValue(this.selectedMeasurementList, snapshot.getMeasurementList())) {
+				setSelectedMeasurementList(snapshot.getMeasurementList());
+			}
+			if (!sameValue(this.selectedTree, snapshot.getTree())) {
+				setSelectedTree(snapshot.getTree());
+			}
+			if (!sameValue(this.selectedProfile, snapshot.getProfile())) {
+				setSelectedProfile(snapshot.getProfile());
+			}
+		} finally {
+			this.adjustingSelection = wasAdjusting;
+		}
+		fireSelectionSnapshotChange(oldSnapshot);
+	}
+
+	/**
+	 * Sets all nine selected values to null in one step, with a single "selectionSnapshot" event.
+	 */
+	public synchronized void clearSelectionSnapshot() {
+		setSelectionSnapshot(SelectionSnapshot.EMPTY);
+	}
+
+	/**
+	 * Fires the "selectionSnapshot" event when the selection differs from the given old snapshot.
+	 * Called under the lock; does nothing while a whole snapshot is being applied.
+	 */
+	private void fireSelectionSnapshotChange(final SelectionSnapshot oldSnapshot) {
+		if (this.adjustingSelection) {
+			return;
+		}
+		final SelectionSnapshot newSnapshot = getSelectionSnapshot();
+		if (!newSnapshot.equals(oldSnapshot)) {
+			firePropertyChange("selectionSnapshot", oldSnapshot, newSnapshot);
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * An immutable copy of the nine selected values, taken at one moment under the controller's
+	 * lock. Two snapshots are equal when all nine values are equal.
+	 */
+	public static final class SelectionSnapshot {
+
+		/** A snapshot with nothing selected. */
+		public static final SelectionSnapshot EMPTY = new SelectionSnapshot(null, null, null, null, null, null, null, null, null);
+
+		private final SeriesItemTreeNode datasetTreeNode;
+		private final SeriesItemTreeNode measurementListTreeNode;
+		private final SeriesItemTreeNode treeTreeNode;
+		private final SeriesItemTreeNode profileTreeNode;
+		private final DatasetImpl dataset;
+		private final SampleGroupImpl sampleGroup;
+		private final DefaultMeasurementList measurementList;
+		private final ClusteredTree tree;
+		private final DefaultProfile profile;
+
+		public SelectionSnapshot(final SeriesItemTreeNode datasetTreeNode,
+				final SeriesItemTreeNode measurementListTreeNode, final SeriesItemTreeNode treeTreeNode,
+				final SeriesItemTreeNode profileTreeNode, final DatasetImpl dataset,
+				final SampleGroupImpl sampleGroup, final DefaultMeasurementList measurementList,
+				final ClusteredTree tree, final DefaultProfile profile) {
+			this.datasetTreeNode = datasetTreeNode;
+			this.measurementListTreeNode = measurementListTreeNode;
+			this.treeTreeNode = treeTreeNode;
+			this.profileTreeNode = profileTreeNode;
+			this.dataset = dataset;
+			this.sampleGroup = sampleGroup;
+			this.measurementList = measurementList;
+			this.tree = tree;
+			this.profile = profile;
+		}
+
+		public SeriesItemTreeNode getDatasetTreeNode() {
+			return datasetTreeNode;
+		}
+
+		public SeriesItemTreeNode getMeasurementListTreeNode() {
+			return measurementListTreeNode;
+		}
+
+		public SeriesItemTreeNode getTreeTreeNode() {
+			return treeTreeNode;
+		}
+
+		public SeriesItemTreeNode getProfileTreeNode() {
+			return profileTreeNode;
+		}
+
+		public DatasetImpl getDataset() {
+			return dataset;
+		}
+
+		public SampleGroupImpl getSampleGroup() {
+			return sampleGroup;
+		}
+
+		public DefaultMeasurementList getMeasurementList() {
+			return measurementList;
+		}
+
+		public ClusteredTree getTree() {
+			return tree;
+		}
+
+		public DefaultProfile getProfile() {
+			return profile;
+		}
+
+		private Object[] toArray() {
+			return new Object[] { datasetTreeNode, measurementListTreeNode, treeTreeNode, profileTreeNode,
+					dataset, sampleGroup, measurementList, tree, profile };
+		}
+
+		@Override
+		public boolean equals(final Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SelectionSnapshot)) {
+				return false;
+			}
+			return Arrays.equals(toArray(), ((SelectionSnapshot)obj).toArray());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(toArray());
+		}
+
 	}
 
 	public static void main(String[] args) {
